The details modal has two pages, prizes and how-to-play, but the only way to move between them is to tap the small labels in the tab row. Swiping across the content does nothing, although that is a natural gesture for side-by-side tabs on Android. Please let the user swipe horizontally over the tabbed area to reach the neighbouring tab, with short accidental drags ignored and the direction correct in right-to-left layouts. Swiping past the first or last tab should leave the selection where it is. Tapping the labels must keep working as it does today.

The modal holds the selected tab in tabIndex, and the when block picks the page from it: the prizes tab at 0, how-to-play at 1. The comment above that block says it plainly: the two tabs can set only indices 0 and 1. The column that contains the tab row and the page has a painted background and no gesture handling of its own, so a sideways drag over the content has no effect on the selection. The need is a second route to the same piece of state, not a second notion of which page is current.

I want the gesture on that column, at the end of its modifier chain, after the circles image is painted. That covers the page as well as the labels. The tab row is a scrollable one, so a drag that begins on the labels is probably taken by the row's own scrolling before the column receives it. That seems acceptable, because the page below is where people are likely to swipe.

A horizontal pager would be the heavier alternative. It would replace the when block, bring its own page state that has to be kept in step with tabIndex, and compose pages in a different way. With two pages and an index that already drives everything, listening for a drag and assigning the index is enough. I also prefer the foundation draggable modifier to a raw pointer handler: it takes an orientation, so a mostly vertical movement should stay with whatever scrolls vertically inside the page, and it has a built-in option to reverse direction.

The drag has to be judged as a whole and not delta by delta, otherwise a slight wobble of the finger would flip the page. I reset a running distance when a drag starts, add each delta to it, and decide only when the drag stops. The threshold is 48dp converted to pixels through the current density, so the same physical movement is required on every screen. The running distance is read only inside the gesture callbacks, never during composition, so accumulating it does not recompose the modal on each movement.

On a screen with density 2 the threshold is 96 pixels. Suppose tab 0 is selected and the accumulated distance is -150, a leftward swipe in a left-to-right layout. Today tabIndex stays 0 and the prizes page remains. With the new handling -150 is at or below -96, so the index becomes 1 and how-to-play appears. A drag of -40 falls between the two limits and leaves the index at 0, exactly as now.

The ends need care because the when block has no else branch: an index of 2 or -1 would leave the content area empty. The target is therefore held between 0 and the last index, which the column passes as 1. From tab 1, another -150 gives 1 again, and assigning an equal value to the state changes nothing. That last index must agree with the number of labels in the tab row, so I say so beside the call for whoever adds a third tab.

In a right-to-left layout the next tab lies to the left of the current one, so the finger moves right to bring it in. Reversing the drag direction when the layout direction is Rtl turns a physical movement of +150 into -150 for the accumulator, and the same comparisons then select tab 1. Without that, the gesture would feel backwards for those users. The comment above the when block also has to change, since swipes now set the index as well as taps, still only to 0 or 1.

A Compose UI test should pin down a long left swipe from prizes to how-to-play, the reverse swipe back, a drag shorter than 48dp that changes nothing, an outward swipe at each end that keeps the page, and the mirrored directions under Rtl. It is also worth checking on a device that vertical scrolling and taps on the terms link still respond, since both probably share the same touch area. No composable signature changes, so existing callers are unaffected.

@@ -14,6 +14,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,11 +53,14 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.teltara.AvailablePrizesData
@@ -262,6 +268,8 @@
                                 alignment = Alignment.Center,
                                 contentScale = ContentScale.Fit
                             )
+                            // lastTabIndex has to match the number of labels in the tab row below.
+                            .swipeBetweenTabs(tabIndex, lastTabIndex = 1) { tabIndex = it }
                     ) {
                         // Passing an empty divider removes the tab row's default divider line,
                         // leaving only the custom green indicator under the selected tab.
@@ -289,8 +297,9 @@
                                         })
                                 }
                         }
-                        // Only indices 0 and 1 can be set by the two tabs. Any other value would
-                        // leave the content area empty, because the when has no else branch.
+                        // Only indices 0 and 1 can be set, by tapping a tab or by swiping. Any other
+                        // value would leave the content area empty, because the when has no else
+                        // branch.
                         when (tabIndex) {
                             0 -> {
                                 // The third argument has no name. It is placed by position in the
@@ -375,6 +384,36 @@
                 color = colorResource(id = ColorResourceIds.Green28FFBB),
                 shape = RoundedCornerShape(4.dp)
             )
+    )
+}
+
+/**
+ * Selects the neighbouring tab after a horizontal drag of at least 48dp. Shorter drags are ignored,
+ * and a swipe past the first or last tab keeps the current one. The direction is mirrored in
+ * right-to-left layouts.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    tabIndex: Int,
+    lastTabIndex: Int,
+    onTabSelected: (Int) -> Unit
+): Modifier {
+    // Only read in the drag callbacks, so a drag in progress does not cause recomposition.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val threshold = with(LocalDensity.current) { 48.dp.toPx() }
+    return draggable(
+        state = rememberDraggableState { delta -> dragDistance += delta },
+        orientation = Orientation.Horizontal,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = {
+            val target = when {
+                dragDistance <= -threshold -> tabIndex + 1
+                dragDistance >= threshold -> tabIndex - 1
+                else -> tabIndex
+            }
+            onTabSelected(target.coerceIn(0, lastTabIndex))
+        }
     )
 }
 
